Each row in the downloading list tells the user only how far a task has come, as a bare percentage. Nothing says how fast data is arriving or how long the rest will take, so on a large file a slow transfer looks much like a quick one. While a task is transferring, its row should also show the current speed and, when the total size is known, the estimated time left, next to the percentage. The figures should be steady enough to read. They should go away when the user pauses the task or it fails, and start afresh when it resumes.

The row's text is built in one place, onBindViewHolder, where holder.size gets info.getProgress() followed by a percent sign. That is all a user learns about a transfer. Yet every onProgress callback already delivers the downloaded and total byte counts, and the handler copies them into the matching TaskInfo just before redrawing. Speed is only the change in the first of those numbers over time, so the raw material is here; what is missing is any memory of when an earlier count arrived.

So I need a little state per task: the byte count and time of the last sample, the speed derived from it, and the bytes still to fetch. I keep it in a small SpeedMeter held in a map keyed by task ID. The holder is the wrong home, because RecyclerView reuses holders for other rows and every redraw here rebinds them. TaskInfo would be a natural home for a speed field, but it is a shared model class and belongs to the download package, so I prefer to leave it alone and keep a display concern in the adapter.

The ID is the right key rather than the list position. Cancelling a row shifts the ones after it, and the listener already matches events to rows by comparing IDs. I measure inside that match, so an event that arrives late for a row already deleted finds no TaskInfo and creates no meter.

The simplest calculation divides the difference between two successive events by the time between them. I reject that because events may come in quick bursts, and a few milliseconds between them would give wild numbers. Instead a sample counts only once at least a second has passed since the previous one, and each new reading is averaged equally with the speed held so far. The first reading is taken as it is, since averaging it with nothing would halve it.

Take a file of 12582912 bytes whose first event reports 1048576 and whose next, exactly one second later, reports 2097152. If getProgress returns 16 at that point, the row today reads "16%". With the meter, the difference is 1048576 bytes per second and 10485760 bytes remain, so the row reads "16%  1.00 M/s  0:10" in a locale that uses a decimal point. The first event alone adds nothing to the text, because one sample gives no speed.

Suppose the following second brings only 524288 more bytes. The latest reading is half the previous one, and the average is 786432 bytes per second, shown as 768.00 K/s. There are 9961472 bytes left, a little under 12.7 seconds, which I round up to "0:13". Rounding up means the row never claims 0:00 while something is still to come. An event half a second after a sample refreshes the remaining byte count but leaves the speed as it was.

Elapsed time comes from System.nanoTime rather than the wall clock. A device can correct its clock during a long download, and a backwards jump would produce nonsense. The calculation uses only differences, which is what nanoTime is meant for, and it needs no further Android import.

A few inputs need care. If the count drops below the last sample, the transfer has probably begun again, so the meter restarts from the new count and forgets its speed instead of reporting a negative one. If the total is missing or not above the downloaded count, there is no sensible estimate, so only the speed appears. A speed below one byte per second also gives no estimate, which avoids dividing by zero.

Pausing is the delicate part. It is tempting to show the speed only while getOnDownloading is true, but the pause click reads that flag without setting it, so it may not describe the row after a tap. I rely on the meter's existence instead. The click drops the meter after stopTask and sets the text straight away, just as it switches the icon without waiting for a callback. A straggling progress event may create a new meter, but that one has no speed until a second has passed.

onStop drops the meter too, which clears up after such stragglers. I deliberately do not redraw there. A redraw rebinds the icon from getOnDownloading, and if the flag is still true after a pause, the icon just switched to start would flip back. The cost is that a stop not begun from the row keeps its last text until the next redraw of any kind. That is a smaller fault than a wrong control.

onStart drops any leftover meter so that a resumed task never counts the pause as transfer time. Otherwise a minute's pause would make the first reading absurdly low. onError removes the meter before its existing redraw, so the failed row returns to the percentage alone, and onSuccess and cancelling remove it together with the row. CheckedChangeListener also stops tasks and then redraws, so it must drop the meter as well or the redraw would repeat the old speed.

notifyAdapter replaces the whole list, so it clears all meters. Speeds then come back after two samples at least a second apart, which seems better than showing a figure left over from before the reload. The downloading fragment builds the adapter from a context and the manager and then calls notifyAdapter; both calls keep their form, and the fragment gets the new text without doing anything.

For formatting I follow the convention formatSize uses, two decimals with K or M, but I do not call it, because it always produces a pair of amounts. The time is minutes and seconds, with hours in front only when there are any. The text becomes noticeably longer than a percentage, so the width of the size view in the row layout still has to be checked on a narrow screen. The map has no locking, on the assumption that callbacks arrive on the main thread; they already call notifyDataSetChanged directly, so that is probably the case.

A test should feed the meter fixed byte counts and times, and pin the two readings worked through above, the ignored early sample, the restart after a falling count and the absent estimate for an unknown total. At adapter level, it should check that a pause click leaves just the percentage with the start icon, that a failed task loses its speed, and that a resumed task shows none until it has been measured again. A row that has never had a progress event should keep exactly the text it has now.

@@ -27,6 +27,8 @@
 import com.lorvivik.MusicApp.added.download.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> {
 
@@ -37,6 +39,18 @@
      */
     private ArrayList<TaskInfo> listdata = new ArrayList<>();
 
+    /**
+     * Shortest time between two speed samples. Progress events that come sooner do not change the
+     * speed, so the figure stays readable.
+     */
+    private static final long SAMPLE_NANOS = 1000000000L;
+
+    /**
+     * Speed measurements by task ID. A task has an entry only from its first progress event until
+     * it is stopped, fails, finishes or is deleted.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<>();
+
     private Context mcontext;
 
     public DownloadingAdapter(Context mcontext, DownLoadManager downLoadManager) {
@@ -57,6 +71,8 @@
      */
     public void notifyAdapter() {
         listdata = downLoadManager.getAllTask();
+        // Speeds measured for the previous list are not carried over.
+        speedMeters.clear();
         downLoadManager.setAllTaskListener(new DownloadManagerListener());
         notifyDataSetChanged();
     }
@@ -82,9 +98,9 @@
         final TaskInfo info = listdata.get(position);
         holder.name.setText(info.getFileName());
         holder.progress.setProgress(info.getProgress());
-        // The text shows the progress percentage, for example 42 becomes "42%", rather than byte
-        // sizes.
-        holder.size.setText(info.getProgress()+"%");
+        // The text shows the progress percentage, for example 42 becomes "42%", followed by speed
+        // and time left once they have been measured.
+        holder.size.setText(progressText(info));
         // While a task downloads, the icon offers the stop action; otherwise it offers start.
         if (info.getOnDownloading()) {
             holder.pause_or_goon_ic.setImageResource(R.drawable.download_stop);
@@ -98,6 +114,7 @@
                 // The row at the bound position is removed and every row is redrawn, so the
                 // remaining rows are rebound with their shifted positions.
                 downLoadManager.deleteTask(info.getTaskID());
+                speedMeters.remove(info.getTaskID());
                 listdata.remove(position);
                 notifyDataSetChanged();
             }
@@ -111,6 +128,9 @@
                 if (info.getOnDownloading()) {
                     downLoadManager.stopTask(listdata.get(position).getTaskID());
                     holder.pause_or_goon_ic.setImageResource(R.drawable.download_start);
+                    // A paused task has no speed, so the text goes back to the percentage alone.
+                    speedMeters.remove(info.getTaskID());
+                    holder.size.setText(progressText(info));
 
                 } else {
                     downLoadManager.startTask(listdata.get(position).getTaskID());
@@ -152,6 +172,62 @@
     }
 
     /**
+     * Builds the row text, for example "42%" or, once a speed is measured, "42%  1.20 M/s  0:35".
+     * The time left is omitted when it cannot be estimated.
+     */
+    private String progressText(TaskInfo info) {
+        String text = info.getProgress() + "%";
+        SpeedMeter meter = speedMeters.get(info.getTaskID());
+        if (meter == null || !meter.hasSpeed()) {
+            return text;
+        }
+        text += "  " + formatSpeed(meter.bytesPerSecond);
+        long seconds = meter.secondsLeft();
+        if (seconds > 0) {
+            text += "  " + formatRemaining(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Uses K below 1 MB per second and M otherwise, like formatSize.
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        double speedK = bytesPerSecond / 1024;
+        double speedM = speedK / 1024;
+        if (speedM < 1) {
+            return String.format("%1$.2f K/s", speedK);
+        }
+        return String.format("%1$.2f M/s", speedM);
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front only when there are any.
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Feeds one progress event into the task's meter. The first event only sets the starting point.
+     */
+    private void measureSpeed(SQLDownLoadInfo downLoadInfo) {
+        long now = System.nanoTime();
+        SpeedMeter meter = speedMeters.get(downLoadInfo.getTaskID());
+        if (meter == null) {
+            speedMeters.put(downLoadInfo.getTaskID(),
+                    new SpeedMeter(downLoadInfo.getDownloadSize(), now));
+        } else {
+            meter.update(downLoadInfo.getDownloadSize(), downLoadInfo.getFileSize(), now);
+        }
+    }
+
+    /**
      * RecyclerView 添加增加方法
      *
      * @param item
@@ -206,13 +282,64 @@
 
 
     /**
+     * Turns the byte counts of one task's progress events into a smoothed speed.
+     */
+    private static class SpeedMeter {
+        private long sampleBytes;
+        private long sampleNanos;
+        private long bytesLeft;
+        // Negative until two samples far enough apart have been seen.
+        private double bytesPerSecond = -1;
+
+        SpeedMeter(long bytes, long nanos) {
+            sampleBytes = bytes;
+            sampleNanos = nanos;
+        }
+
+        void update(long bytes, long totalBytes, long nanos) {
+            bytesLeft = totalBytes - bytes;
+            if (bytes < sampleBytes) {
+                // The count went back, so the transfer began again and the old speed is void.
+                sampleBytes = bytes;
+                sampleNanos = nanos;
+                bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = nanos - sampleNanos;
+            if (elapsed < SAMPLE_NANOS) {
+                return;
+            }
+            double latest = (bytes - sampleBytes) * 1e9 / elapsed;
+            bytesPerSecond = hasSpeed() ? (bytesPerSecond + latest) / 2 : latest;
+            sampleBytes = bytes;
+            sampleNanos = nanos;
+        }
+
+        boolean hasSpeed() {
+            return bytesPerSecond >= 0;
+        }
+
+        /**
+         * Rounds up, and returns 0 when the total is unknown or the speed is too low to tell.
+         */
+        long secondsLeft() {
+            if (bytesLeft <= 0 || bytesPerSecond < 1) {
+                return 0;
+            }
+            return (long) Math.ceil(bytesLeft / bytesPerSecond);
+        }
+    }
+
+
+    /**
      * Each handled callback scans for the first TaskInfo whose ID equals the event's ID, then
-     * stops. onStart and onStop leave the list unchanged.
+     * stops. onStart and onStop leave the list unchanged and only drop the task's measured speed.
      */
     private class DownloadManagerListener implements DownLoadListener {
         @Override
         public void onStart(SQLDownLoadInfo downLoadInfo) {
-
+            // Time spent paused must not count towards the speed.
+            speedMeters.remove(downLoadInfo.getTaskID());
         }
 
         @Override
@@ -223,6 +350,7 @@
                     // the redraw.
                     info.setDownFileSize(downLoadInfo.getDownloadSize());
                     info.setFileSize(downLoadInfo.getFileSize());
+                    measureSpeed(downLoadInfo);
                     notifyDataSetChanged();
                     break;
                 }
@@ -238,6 +366,7 @@
                     // is never advanced after the change and throws no
                     // ConcurrentModificationException.
                     listdata.remove(info);
+                    speedMeters.remove(downLoadInfo.getTaskID());
                     notifyDataSetChanged();
                     break;
                 }
@@ -246,11 +375,14 @@
 
         @Override
         public void onStop(SQLDownLoadInfo downLoadInfo, boolean isPause) {
-
+            // No redraw here: it would set the icon from the downloading flag, which the pause
+            // click does not change.
+            speedMeters.remove(downLoadInfo.getTaskID());
         }
 
         @Override
         public void onError(SQLDownLoadInfo downLoadInfo) {
+            speedMeters.remove(downLoadInfo.getTaskID());
             for (TaskInfo info : listdata) {
                 if (info.getTaskID().equals(downLoadInfo.getTaskID())) {
                     // Clearing the flag makes the redrawn row show the start icon again.
@@ -280,6 +412,7 @@
                 downLoadManager.startTask(listdata.get(position).getTaskID());
             } else {
                 listdata.get(position).setOnDownloading(false);
+                speedMeters.remove(listdata.get(position).getTaskID());
                 downLoadManager.stopTask(listdata.get(position).getTaskID());
             }
             notifyDataSetChanged();
